The web share test claims that leaving the screen stops the server, but it only waits until the page can no longer be read. An error response or a broken read ends that wait too, so the test can pass while the server is still running. The wait should end only when nothing accepts connections on the share port any more. The test should also establish that the port is free before the screen opens, and a page that fails to load while the screen is open should report its real cause instead of a bare null failure.

The weak point is `page()`. It wraps the HTTP read in `runCatching` and ends with `getOrNull()`, so every exception becomes null. Its own comment says so: null on any failure, of which nothing listening on the port is only one example. The last step of `servesTheSelectionWhileOpen` then waits for `page() == null` and takes that as proof that the server has stopped.

That conclusion does not follow. `URL.readText()` also throws when a server is present and answers with an error status. Suppose that leaving the screen clears the shared selection but forgets to stop the server, and that the root page then answers with status 500. The read throws an `IOException`, `page()` returns null, and the wait ends on the first try. The test is green although the port is still open, which is exactly the defect it exists to catch. A connection that is dropped halfway through the response has the same effect.

The question after leaving is whether the port is still served, so I want to ask that directly. A plain TCP connection attempt answers it: if the connect succeeds, something is listening, and if it is refused, nothing is. I therefore add a `listening(port)` helper that opens a `Socket`, connects to the loopback address and closes it again. It returns false only for `ConnectException`. With the status 500 example, the connect succeeds, `listening` returns true, and the wait continues instead of ending. Once the server socket is closed, the connect is refused and the wait ends.

I considered keeping the HTTP request and only narrowing which exceptions `page()` turns into null. That would work for error statuses, but the check would still go through the HTTP client, which may keep connections alive between requests and has its own retry behaviour. A bare socket has neither, and its result does not depend on what the page contains. It also lets `page()` have a single job, which is to return the page.

With the stop check moved elsewhere, `page()` no longer needs to hide failures. Today, a failed read while the screen is open surfaces as a `NullPointerException` from `page()!!`, and the real reason is lost. If the read simply throws, the same situation shows the underlying exception, for instance a `FileNotFoundException` for status 404 or a `ConnectException` if the server never came up. I also pass the page text as the assertion message, so a page without the expected download link shows what was served instead.

The connect needs a timeout, because an attempt without one could block for a long time. One second is generous for loopback. A timeout throws `SocketTimeoutException`, which is not a `ConnectException`, so it leaves the helper and fails the test. I prefer that to returning false, because a port that neither accepts nor refuses is no evidence that the server has stopped. Any other socket error is handled the same way, so only an explicit refusal can ever satisfy the final wait.

The test also has a gap at the start. It never checks that the port is free before it navigates to the web share screen. If some other server already held the port, the link and page checks could be looking at the wrong process, and a failure at the end would be blamed on the screen. An `assertFalse` on `listening(sharePort)` just before `navigate` closes that gap, and its message names the port. It also supports the claim that opening the screen is what starts the server. This assumes that `ContentShareActivity` does not start the web server by itself, which is probably so, since the class comment ties the server to the screen being open.

The port number now matters in several places: the page address, the link suffix, the check before opening and the wait after leaving. I give it one name, `sharePort`, so that these cannot drift apart. The link assertion still expects the text to end with a colon and 58732, so it is no looser than before. `listening` takes the port as a parameter instead of reading `sharePort`, because I also want to point it at a different socket.

The distinction that was missing deserves a test of its own, because the web share test cannot easily provoke a server that is up but useless. A `ServerSocket(0)` on a free port does it: the system completes connections in its backlog, yet no response is ever sent. While that socket is open, `listening` must return true. After it is closed, `listening` must return false for the same port number. This pins both answers without needing the activity or the fixed share port.

The comment at the top of the file says that both tests start `ContentShareActivity` and that the first keeps checking until the server stops. With a third test and a different stop condition it needs rewording, so I update it. The comment beside `popBackStack` also describes the old condition, that the page no longer loads, and has to change. The `until` call keeps its form, with a block that yields a Boolean, so nothing about how the wait runs needs to change.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the web share, both starting ContentShareActivity and navigating inside its
- * nav host. The first opens the web share screen with a one-file selection and reads the served
- * page over HTTP. It keeps checking until leaving the screen stops the server. The second opens a
- * web transfer's details and checks that the file reaches its viewer as a readable content uri.
+ * Robolectric tests of the web share. Two start ContentShareActivity and navigate inside its nav
+ * host. The first of them opens the web share screen with a one-file selection, reads the served
+ * page over HTTP, then leaves the screen and waits until the server's port refuses connections.
+ * The second opens a web transfer's details and checks that the file reaches its viewer as a
+ * readable content uri. The remaining test covers the port check that the first one relies on.
  */
 package teldaro.phone_clone.auzi.fragment.content.transfer
 
@@ -15,8 +16,13 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
 import java.io.File
+import java.net.ConnectException
+import java.net.InetSocketAddress
+import java.net.ServerSocket
+import java.net.Socket
 import java.net.URL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import teldaro.phone_clone.auzi.until
@@ -45,10 +51,22 @@
 
     private val looper = shadowOf(Looper.getMainLooper())
 
+    /** The port the web share is served on. */
+    private val sharePort = 58732
+
+    /** Returns the served page. A failed read throws, so that the test reports its cause. */
+    private fun page() = URL("http://127.0.0.1:$sharePort/").readText()
+
     /**
-     * Returns the served page, or null on any failure, such as nothing listening on port 58732.
+     * Tells whether anything accepts connections on [port]. Only a refused connection counts as not
+     * listening, since a server that answers with an error, or not at all, is still running.
      */
-    private fun page() = runCatching { URL("http://127.0.0.1:58732/").readText() }.getOrNull()
+    private fun listening(port: Int): Boolean = try {
+        Socket().use { it.connect(InetSocketAddress("127.0.0.1", port), 1000) }
+        true
+    } catch (e: ConnectException) {
+        false
+    }
 
     @Test
     fun servesTheSelectionWhileOpen() {
@@ -59,6 +77,8 @@
         ViewModelProvider(activity)[SharingSelectionViewModel::class.java].setSelected(UTransferItem(1, 1, file.name,
             "text/plain", file.length(), null, Uri.fromFile(file).toString(), Direction.Outgoing), true)
         val nav = activity.findNavController(R.id.nav_host_fragment)
+        // A server that is already there would make the checks below say nothing about this screen.
+        assertFalse("port $sharePort is already in use", listening(sharePort))
         nav.navigate(ContentBrowserFragmentDirections.actionContentBrowserFragmentToWebShareLauncherFragment())
         looper.idle()
 
@@ -66,12 +86,23 @@
         // The link may still be empty right after navigation, so the test waits for text before
         // checking its port.
         until { link.text.isNotEmpty() }
-        assertTrue(link.text.toString(), link.text.endsWith(":58732"))
-        assertTrue(page()!!.contains("<a href=\"/download/1\">notes.txt</a>"))
+        assertTrue(link.text.toString(), link.text.endsWith(":$sharePort"))
+        val page = page()
+        assertTrue(page, page.contains("<a href=\"/download/1\">notes.txt</a>"))
 
-        // Leaving the screen must stop the server; the wait ends once the page no longer loads.
+        // Leaving the screen must stop the server; the wait ends once its port refuses connections.
+        // A page that merely fails to load is not enough, as the server could still be running.
         nav.popBackStack()
-        until { page() == null }
+        until { !listening(sharePort) }
+    }
+
+    @Test
+    fun aServerThatNeverAnswersStillCountsAsListening() {
+        // Connections complete in the backlog of this socket, but no response is ever sent.
+        val server = ServerSocket(0)
+        val port = server.localPort
+        server.use { assertTrue(listening(port)) }
+        assertFalse(listening(port))
     }
 
     @Test
